The rule that makes neighbouring card rows look like one block is written out three times in the templates adapter: once for loading cards, once for template cards and once for the Other card. Each copy sets all four corners by hand, so a change to the rounding has to be repeated in three places, and a missed copy would make one kind of row look wrong beside the others. Please have the rule stated once and used by all three kinds of card. Every row must look exactly as it does today, including recycled rows.

When a card row is bound, three branches reshape its card: the ones for LoadingTemplateViewHolder, TemplateViewHolder and OtherTemplateViewHolder. Each of them calls toBuilder on the card's current shapeAppearanceModel, sets the four corners and assigns the built model back. The top two corners depend on item.isFirst and the bottom two on item.isLast. A corner gets the holder's cornerRadius when its flag is true and 0f otherwise.

The three copies agree today, so this is not a wrong result that needs correcting. The weakness is that one visual rule has three owners. Neighbouring cards only read as a single block if every kind of row follows the same rule, and nothing in the code ties the copies together. Someone who changes the corner family in the template branch alone still gets code that compiles, and the mismatch only appears on screen where two kinds of card meet.

The explanation is also in the wrong place. The comment saying that toBuilder keeps the other shape settings, and that all four corners are set on every bind because a recycled holder keeps its last row's shape, stands only in the loading branch. It applies equally to the other two branches, where a reader could take the assignments of 0f for redundant and remove them. That reasoning belongs next to a single statement of the rule.

I want a private extension on ShapeAppearanceModel, withBlockCorners, which takes the two flags and the radius and returns the new model. Inside it, I work out one radius for the top pair and one for the bottom pair, so each flag is tested once instead of twice. The four corner setters then run on the builder from toBuilder, in the same order and with CornerFamily.ROUNDED as now. Each branch keeps only the assignment to its own card, so it is still obvious which view is being changed.

I considered a helper that takes the card view itself and does the assignment too. That would make the calls slightly shorter, but it would need the view type that the three bindings have in common, which is probably a material card and would have to be checked. The type of shapeAppearanceModel is certain, because the present code already calls toBuilder on it and assigns a built model to it. A function from one model to another also has no side effects, which makes it easier to reason about.

Another option would be a common supertype for the row items carrying isFirst and isLast, with one for the holders carrying cornerRadius, so that a single block could serve all three branches. That would reach into the declarations of the items and holders for the sake of a few arguments. Passing two Booleans and a Float is enough here, and it keeps the work inside this adapter.

As an example, take a row with isFirst true and isLast false in a holder whose cornerRadius is 12f. The present lines give 12f to the top left and top right corners and 0f to both bottom corners. With the new function, topRadius is 12f and bottomRadius is 0f, so the four corners receive the same values. A lone template with both flags true gets 12f on all four corners before and after, and a middle row with both flags false gets 0f on all four.

Recycling is the case I must not break. Suppose a holder last showed a row with only isLast true, so its card has 0f at the top and 12f at the bottom, and it is now bound to a row with only isFirst true. The model that goes into the function still has the old corners, but every corner is overwritten, so the result is 12f at the top and 0f at the bottom. That is why the function sets a corner to 0f explicitly instead of skipping it. Starting from toBuilder, and not from an empty builder, preserves whatever else the card's shape defines.

The remaining adjustments are small. ShapeAppearanceModel needs an import beside CornerFamily, and the local cornerRadius in each branch goes away because holder.cornerRadius is passed directly. The recycling comment moves to the function, while the remark about the loading placeholders, the one about a lone popular template and the one about the Other card's defaults stay with their rows. The adapter's constructor does not change, so PrideRelTemplatesFragment goes on creating it with its lifecycle owner, resource manager and click lambda as before.

A test should pin down the four combinations of isFirst and isLast for each of the three card holders, comparing all four corner sizes with the holder's cornerRadius or zero. It should also bind one holder twice, first as a last row and then as a first row, and check that the bottom corners return to zero. Those checks should hold on the present code as well as the new code, which is what a refactoring like this needs.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.galnobex.R
 import app.ui.injection.TemplateBindingViewHolder
 import app.databinding.SingleTextBinding3
@@ -75,34 +76,22 @@
 
             is LoadingTemplateViewHolder -> {
                 val item = getItem(position) as PrideRelTemplateItem.Loading
-                val cornerRadius = holder.cornerRadius
                 val cardBinding = holder.binding
-                // toBuilder keeps the card's other shape settings. All four corners are set on
-                // every bind because a recycled holder keeps its last row's shape. The initial
-                // placeholders give a top-rounded card, then a square one, then a bottom-rounded
-                // one.
-                val builder = cardBinding.cardView.shapeAppearanceModel.toBuilder()
-                builder.setTopLeftCorner(CornerFamily.ROUNDED, if (item.isFirst) cornerRadius else 0f)
-                builder.setTopRightCorner(CornerFamily.ROUNDED, if (item.isFirst) cornerRadius else 0f)
-                builder.setBottomLeftCorner(CornerFamily.ROUNDED, if (item.isLast) cornerRadius else 0f)
-                builder.setBottomRightCorner(CornerFamily.ROUNDED, if (item.isLast) cornerRadius else 0f)
-                cardBinding.cardView.shapeAppearanceModel = builder.build()
+                // The initial placeholders give a top-rounded card, then a square one, then a
+                // bottom-rounded one.
+                cardBinding.cardView.shapeAppearanceModel = cardBinding.cardView.shapeAppearanceModel
+                    .withBlockCorners(item.isFirst, item.isLast, holder.cornerRadius)
 
             }
 
             is TemplateViewHolder -> {
                 val item = getItem(position) as PrideRelTemplateItem.Template
-                val cornerRadius = holder.cornerRadius
                 val cardItemBinding = holder.binding
                 val inCardViewBinding = holder.binding3
                 // A row that is both first and last, such as a lone popular template, is rounded
                 // on all four corners.
-                val builder = cardItemBinding.cardView.shapeAppearanceModel.toBuilder()
-                builder.setTopLeftCorner(CornerFamily.ROUNDED, if (item.isFirst) cornerRadius else 0f)
-                builder.setTopRightCorner(CornerFamily.ROUNDED, if (item.isFirst) cornerRadius else 0f)
-                builder.setBottomLeftCorner(CornerFamily.ROUNDED, if (item.isLast) cornerRadius else 0f)
-                builder.setBottomRightCorner(CornerFamily.ROUNDED, if (item.isLast) cornerRadius else 0f)
-                cardItemBinding.cardView.shapeAppearanceModel = builder.build()
+                cardItemBinding.cardView.shapeAppearanceModel = cardItemBinding.cardView.shapeAppearanceModel
+                    .withBlockCorners(item.isFirst, item.isLast, holder.cornerRadius)
 
                 val viewModel = holder.viewModel
                 viewModel.run {
@@ -122,17 +111,12 @@
 
             is OtherTemplateViewHolder -> {
                 val item = getItem(position) as PrideRelTemplateItem.Other
-                val cornerRadius = holder.cornerRadius
                 val binding = holder.binding
                 val inCardViewBinding = (holder.binding2)
                 // The Other card defaults to isFirst, and its isLast is true only when no other
                 // templates follow it.
-                val builder = binding.cardView.shapeAppearanceModel.toBuilder()
-                builder.setTopLeftCorner(CornerFamily.ROUNDED, if (item.isFirst) cornerRadius else 0f)
-                builder.setTopRightCorner(CornerFamily.ROUNDED, if (item.isFirst) cornerRadius else 0f)
-                builder.setBottomLeftCorner(CornerFamily.ROUNDED, if (item.isLast) cornerRadius else 0f)
-                builder.setBottomRightCorner(CornerFamily.ROUNDED, if (item.isLast) cornerRadius else 0f)
-                binding.cardView.shapeAppearanceModel = builder.build()
+                binding.cardView.shapeAppearanceModel = binding.cardView.shapeAppearanceModel
+                    .withBlockCorners(item.isFirst, item.isLast, holder.cornerRadius)
 
                 val viewModel = holder.viewModel
                 viewModel.message.value = item.name
@@ -144,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * The shape of a card row within its block: isFirst rounds the top corners and isLast the
+     * bottom ones. toBuilder keeps the card's other shape settings. All four corners are set on
+     * every call, square ones to 0, because a recycled holder keeps its last row's shape.
+     */
+    private fun ShapeAppearanceModel.withBlockCorners(
+        isFirst: Boolean,
+        isLast: Boolean,
+        cornerRadius: Float
+    ): ShapeAppearanceModel {
+        val topRadius = if (isFirst) cornerRadius else 0f
+        val bottomRadius = if (isLast) cornerRadius else 0f
+        return toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
+            .build()
+    }
 }
